Passing a `JSearch` between Android components costs more than it should when it carries dates. Every `LocalDate` goes through Java serialization, so a plain calendar day takes up far more parcel space and work than it needs, and nested options multiply that. The null, size and element handling is also spelled out separately for `dates` and `options`, on both the read and the write side, so the copies can drift apart. Make dates compact in the parcel and define the list layout once. Null and empty lists must still come back as themselves, and nested options must still round-trip. Only the parcelled form of dates may change.

The parcel code for `JSearch` treats its two lists the same way. It writes 0 for a null list; otherwise it writes 1, then the size, then the elements. That layout is sound, and it keeps null and empty apart. The weak points are how a date is encoded as an element, and the fact that the layout is written out by hand four times: twice in the parcel constructor and twice in `writeToParcel`.

Dates are the expensive part. Each `LocalDate` goes out through `writeSerializable` and comes back through `readSerializable` with a cast to `LocalDate`. On Android, `writeSerializable` writes the class name and then a byte array produced by a fresh Java object stream, so every date in the list repeats the class name and the stream overhead. Reading has to resolve the class and deserialize again. Binder transactions have a limited buffer, and an option can hold its own `dates` and `options`, so the cost grows with the whole tree and not just with the top-level entry.

A `LocalDate` has no time and no zone, so its epoch day describes it completely. `toEpochDay` returns a `Long`, and `LocalDate.ofEpochDay` turns that value back into an equal date. I therefore write one long per date. An ISO string would also work, but it is longer and has to be parsed, and nobody reads a parcel by eye. The cast also disappears, because `ofEpochDay` already returns a `LocalDate`.

Take an entry whose `dates` holds 2020-01-01 and 2020-01-02 and whose `options` is null. Today the list part is the int 1, the int 2, two separately serialized objects that each carry their class name, and then the int 0 for `options`. With the new code it is the int 1, the int 2, the longs 18262 and 18263, and then the same int 0. The reader sees flag 1, takes size 2, reads two longs and rebuilds the two dates in order.

For the repeated layout I want one pair of helpers, `readNullableList` and `writeNullableList`, each taking a lambda for a single element. The flag and the size then live in exactly one reader and one writer, placed next to each other, and the call sites state only what differs between a date and an option. I make them private extensions on `Parcel` in this file, because the layout belongs to this class. They are inline, so the lambdas do not need function objects of their own.

The platform's `writeTypedList` and `createTypedArrayList` are the obvious alternative for `options`, since `JSearch` has a `CREATOR`. They do nothing for `dates`, though, because `LocalDate` is not `Parcelable`, so I would end up with two list layouts instead of one. Folding the presence flag into the size, with -1 for null, would save an int per list, but it changes the layout of both lists for very little gain. I keep the flag and the size as they are, which confines the format change to the date elements.

The edge cases are mostly about null and empty. A null list writes only 0, and the reader returns null before it touches a size. An empty list writes 1 and then 0, and the reader returns an empty `ArrayList`, which is still mutable as the property types require. Dates before 1970 give negative epoch days; 1969-12-31 is -1, for example, and a signed long carries that without special handling. The lists declare non-null elements, so I add no per-element null marker.

Nested options need some care, because a parcel has no field names and one misplaced read shifts everything after it. Each option still writes itself through `writeToParcel` with the same `flags`, and it is still read through `JSearch.createFromParcel`. A child therefore consumes its complete layout, including its own lists, before its next sibling starts. The comment that explains this moves along with the call, and the comments on the class and the parcel constructor need to mention the epoch day and the paired helpers.

Callers that build entries are unaffected. They construct `JSearch` with values such as an id and a name, and I leave those parameters and their defaults alone. What does change is the binary form of a parcel that contains dates: bytes written by an older build cannot be read by the new one. Writer and reader sit in the same class, and parcels are not meant for long-term storage, so this is probably harmless. It is still worth checking that nothing marshals a `JSearch` to disk.

A test should write an entry to a `Parcel`, reset the position to zero, read it back and compare with `==`, which works because this is a data class. It should cover null and empty `dates` and `options` separately, several dates including one before 1970, and two sibling options where the first has its own dates and a nested child. It is also useful to write a sentinel int after the entry and check that it reads back correctly, since that catches any mismatch in the number of reads.

@@ -2,8 +2,8 @@
  * Describes one search filter entry with text fields, a checked flag, an integer range, a list of
  * dates and nested sub-options, and passes it between Android components as a Parcelable. The
  * parcel constructor reads values in exactly the order writeToParcel writes them. Each list is
- * written as a presence flag, then a size, then its elements, and nested options reuse that layout
- * recursively through CREATOR.
+ * written as a presence flag, then a size, then its elements. A date is written as its epoch day,
+ * and nested options reuse the whole layout recursively through CREATOR.
  */
 package com.garlator.artbasel.json.model
 
@@ -25,7 +25,8 @@
 
     /**
      * Reads must match writeToParcel in order and count, since a parcel has no field names; one
-     * skipped or extra read shifts every later value.
+     * skipped or extra read shifts every later value. Lists go through readNullableList, the
+     * counterpart of writeNullableList.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -35,20 +36,10 @@
         parcel.readInt() != 0,
         parcel.readInt(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            (arrayListOf<LocalDate>()).apply {
-                repeat(size) { add(parcel.readSerializable() as LocalDate) }
-            }
-        },
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            (arrayListOf<JSearch>()).apply {
-                // Each option reads its whole nested layout, including its own lists, before the
-                // next sibling is read.
-                repeat(size) { add(JSearch.createFromParcel(parcel)) }
-            }
-        }
+        parcel.readNullableList { LocalDate.ofEpochDay(it.readLong()) },
+        // Each option reads its whole nested layout, including its own lists, before the next
+        // sibling is read.
+        parcel.readNullableList { JSearch.createFromParcel(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,18 +50,9 @@
         parcel.writeInt(if (isChecked) 1 else 0)
         parcel.writeInt(fromValue)
         parcel.writeInt(toValue)
-        // Null writes only 0, while an empty list writes 1 then 0, so null and empty each come
-        // back as themselves.
-        dates?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { date -> parcel.writeSerializable(date) }
-        } ?: parcel.writeInt(0)
-        options?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { option -> option.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+        // The epoch day identifies a LocalDate completely and takes a single long.
+        parcel.writeNullableList(dates) { out, date -> out.writeLong(date.toEpochDay()) }
+        parcel.writeNullableList(options) { out, option -> option.writeToParcel(out, flags) }
     }
 
     override fun describeContents(): Int {
@@ -87,3 +69,29 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag, then the size, then each element through [writeItem]. Null writes only
+ * 0, while an empty list writes 1 then 0, so null and empty each come back as themselves.
+ */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (Parcel, T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    items.forEach { writeItem(this, it) }
+}
+
+/**
+ * Reads a list written by [writeNullableList]. [readItem] must consume exactly what the matching
+ * writeItem wrote for one element.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): MutableList<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) { items.add(readItem(this)) }
+    return items
+}
